The welcome screen has two timing problems. A user with a saved login and no lock set waits on the IM signature request and the IM login, with no upper bound: if that network path stalls, they sit on the splash indefinitely. Every other route leaves the splash at once, so the welcome layout only flashes. The splash should stay up for a short minimum time and never hold the user past a fixed maximum. Exactly one screen should open even when a late answer arrives. If the user backs out during the wait, nothing should open afterwards.

The splash decides in `initData` where to go. With no saved user id or token it opens `RegisterPhoneActivity`. With a gesture lock it opens `GestureLoginActivity`, and with a login password it opens `LoginActivity`. In every other case it calls `mPresenter.LoginTIM()` and waits. When the signature response arrives, `LoginTIM` either opens `MainActivity` directly (code other than 1) or hands the data to `Utils.loginIm` with a callback that opens `MainActivity`. `getFailure` also opens `MainActivity`. Every route goes through the private `go`, which starts the activity and finishes immediately.

Two weaknesses follow from that. The first is timing. The three local routes run inside `initData` itself, so the `activity_welcome` layout is replaced before it is really seen. The IM route has no ceiling at all. If the presenter never answers, or the IM login never calls back, the user stays on the splash with no way forward except killing the app. I have not checked whether `Utils.loginIm` calls its callback on failure too. The splash should not depend on that.

The second weakness is that `go` has no memory. Nothing stops it from running twice, and nothing stops it from running after the user has already backed out of the splash. A late network callback would then start `MainActivity` on top of whatever the user went to.

I want one place that owns all of this, and `go` is the natural choice because every route already passes through it. I give the class a main-looper `Handler`, the time the splash was shown (`shownAt`, taken from `SystemClock.elapsedRealtime()` at the top of `initData`), and a `routed` flag. `go` returns early when a route was already taken or the activity is finishing. Otherwise it sets `routed`, cancels the IM timeout, and computes how much of `MIN_SHOW_MS` (1500 ms) is left. If time is left, it posts the actual start; if not, it opens at once. The start itself moves into a small `open` method. That method checks `isFinishing()` again, because the user can press back between the post and its run.

For the upper bound, the IM branch posts a runnable that calls `go(MainActivity.class)` after `MAX_WAIT_MS` (8000 ms), and only then asks the presenter. That matches what `getFailure` already does: without the signature the app still opens the main screen. I considered putting a timeout into the presenter or into `Utils.loginIm`, but those are shared with other screens. Waiting is a property of this splash only. A single runnable in the activity also covers both stalls, the signature request and the IM login, without caring which one hangs.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. If the user leaves during the minimum display or the IM wait, the pending route and the timeout are dropped, and no screen pops up afterwards. The default back behaviour already finishes the activity, so no `onBackPressed` override is needed.

Here is what changes for typical inputs. With a cached login and no locks, suppose the signature arrives at 300 ms and the IM callback fires at 900 ms. Today `MainActivity` opens at about 900 ms. With the change, `go` finds 600 ms left and opens it at 1500 ms. If the IM callback never comes, the user stays on the splash forever today; with the change, at 8000 ms the timeout calls `go`, nothing is left of the minimum, and `MainActivity` opens immediately. If the callback then arrives late, `routed` is already true and nothing happens. For a user with no saved token, `RegisterPhoneActivity` opens at 1500 ms instead of right away.

Some things stay as they are. The route chosen for each state, the presenter call, the code check in `LoginTIM` and the fallback in `getFailure` do not change; only when the chosen screen opens changes. Callers are unaffected: `IntroActivity` still starts this activity with a plain intent, and the class name used for a log tag elsewhere does not change. The class comment gains a sentence about the minimum, the maximum and the single route, so it stays accurate. The lambda field that calls `go` is built during instance initialisation. That is safe because it only runs later on the handler.

A test should pin down four things with a controllable clock (Robolectric's paused looper suits this). A local route opens its screen only after `MIN_SHOW_MS`. A fast IM answer still waits for the minimum. With no presenter answer, `MainActivity` starts at `MAX_WAIT_MS`, and a later `LoginTIM` call starts nothing further. Finishing the activity before either delay runs out results in no started activity.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallator.pyramidchain.R;
@@ -19,9 +22,18 @@
 /**
  * Splash and router. Without a saved login it opens the phone login; with one it fetches the IM user
  * signature, logs in to IM and opens the main screen, or the gesture unlock or the password login
- * when a gesture lock or a login password is set.
+ * when a gesture lock or a login password is set. The splash stays up for at least MIN_SHOW_MS, the IM
+ * login may hold it for at most MAX_WAIT_MS, and only the first route taken opens a screen.
  */
 public class WelcomeActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.SplashView {
+
+    private static final long MIN_SHOW_MS = 1500;
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable imTimeout = () -> go(MainActivity.class);
+    private long shownAt;
+    private boolean routed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        shownAt = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(SPUtils.getUSERID()) || TextUtils.isEmpty(SPUtils.getTOKEN())) {
             go(RegisterPhoneActivity.class);
         } else if (SPUtils.getSettingGesturepass()) {
@@ -37,6 +50,8 @@
         } else if (SPUtils.getSettingloginpass()) {
             go(LoginActivity.class);
         } else {
+            // The IM login may hang on the network; open the main screen anyway after MAX_WAIT_MS.
+            handler.postDelayed(imTimeout, MAX_WAIT_MS);
             mPresenter.LoginTIM();
         }
     }
@@ -57,6 +72,23 @@
     }
 
     private void go(Class<?> screen) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(imTimeout);
+        long left = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - shownAt);
+        if (left > 0) {
+            handler.postDelayed(() -> open(screen), left);
+        } else {
+            open(screen);
+        }
+    }
+
+    private void open(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, screen));
         finish();
     }
@@ -78,4 +110,11 @@
     @Override
     public void hideLoading() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending route and the IM wait when the user leaves the splash early.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
